The three CSV report exports (signatures, toxicology, visits) only accept dates in exactly the shape the internal formats expect. The start has to be written as the day followed by the literal " 00:00:01", and the end has to carry a full time. A caller that sends a plain day such as 2024-03-05 gets a ParseException that is only logged, and receives an empty file with no header. The exports should also accept a plain yyyy-MM-dd for either bound and treat it as the whole day. Inputs that work today must keep producing exactly the same range.

Each report method turns its two strings into dates the same way. The start string goes through getSimpleDateFormatFechaInicio().parse and the end string through getSimpleDateFormatFechaFin().parse, both inside a try that catches only ParseException. The start pattern "yyyy-MM-dd 00:00:01" treats the time as literal text, so the input must contain exactly that text after the date. The end pattern "yyyy-MM-dd HH:mm:ss" needs a real time. The natural value a date picker or a query parameter produces, a bare day, therefore fails for both bounds.

The failure is silent in a confusing way. The header and body strings are declared outside the try. When either parse throws, neither gets filled, so createArchivo writes an empty string. The caller gets back a real, zero-length CSV file, and the only trace is a log line. Nothing tells the user that the date shape was the problem.

I want a bare yyyy-MM-dd to mean the whole day: midnight for the start, 23:59:59 for the end. That matches what the comments on the two format methods already describe for the full forms. The least invasive way is to normalise the input before it reaches the existing formats, not to replace them. I am adding esSoloFecha, which checks the trimmed value against \d{4}-\d{2}-\d{2}. I am also adding parseFechaInicio and parseFechaFin. When the value is date-only they append " 00:00:01" or " 23:59:59"; otherwise they pass the value through unchanged. Each then calls the same format getter as before. The three report methods call these two helpers instead of the formats directly.

I considered a second fallback format, "yyyy-MM-dd", tried after the first one fails. I am not taking that route. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A fallback would therefore accept something like "2024-03-05 12:30:00" for the start and quietly turn it into midnight, which changes the meaning of inputs that are malformed today. The regex gate only admits strings that are nothing but a date. Every other string, including all the shapes callers send today, reaches the original format exactly as before. Reusing the existing getters also keeps one source of truth for how each bound is read.

Two examples show the difference. For fechaInicio "2024-03-05" and fechaFin "2024-03-05", the start parse currently throws, because the literal " 00:00:01" is missing. The result is an empty file. With the change, the start becomes "2024-03-05 00:00:01", which parses to 2024-03-05 00:00:00. The end becomes "2024-03-05 23:59:59", which parses to that second. The repository query then runs over the full day. For fechaInicio "2024-03-05 00:00:01" and fechaFin "2024-03-05 23:59:59", esSoloFecha is false for both. The strings go to the formats untouched, and the dates are the same as today.

Edge cases: a null argument makes esSoloFecha return false. The null then reaches parse as before, so it still throws the same NullPointerException the current code throws. Leading or trailing spaces around a bare date are trimmed before the time text is appended. That lets " 2024-03-05" through, which fails today, and I think that is acceptable. The regex checks shape, not calendar validity. A value like "2024-13-40" passes the gate and is then handled by SimpleDateFormat's default lenient parsing, the same as the full form of that value is handled today. Anything else, such as "05/03/2024", still ends in ParseException, with the same log message and the same empty file.

The helpers are public, like limpiarFiltro, so they can be exercised on a bare instance without Spring. They only use the format getters, so they need no injected repository. The report methods keep their signatures and their catch blocks. The header comment about parsing with the start and end formats stays true, because the formats themselves do not change. The explanatory comments on the two format methods also stay accurate as descriptions of those formats.

A test should pin several things. parseFechaInicio("2024-03-05") should equal parseFechaInicio("2024-03-05 00:00:01"). parseFechaFin("2024-03-05") should equal parseFechaFin("2024-03-05 23:59:59"). parseFechaInicio("2024-03-05 12:30:00") should still throw ParseException. esSoloFecha should be false for null and for full timestamps.

@@ -117,6 +117,37 @@
     }
 
     /**
+     * Indica si el valor trae solo la fecha (yyyy-MM-dd), sin la parte de la hora.
+     */
+    public boolean esSoloFecha(String fecha) {
+        return fecha != null && fecha.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Parses the start of the range. A date-only value gets the " 00:00:01" text the start format
+     * expects, so it means midnight of that day; any other value reaches the start format as is.
+     */
+    public Date parseFechaInicio(String fechaInicio) throws ParseException {
+        String valor = fechaInicio;
+        if (esSoloFecha(fechaInicio)) {
+            valor = fechaInicio.trim() + " 00:00:01";
+        }
+        return getSimpleDateFormatFechaInicio().parse(valor);
+    }
+
+    /**
+     * Parses the end of the range. A date-only value is read as 23:59:59 of that day; any other
+     * value reaches the end format as is.
+     */
+    public Date parseFechaFin(String fechaFin) throws ParseException {
+        String valor = fechaFin;
+        if (esSoloFecha(fechaFin)) {
+            valor = fechaFin.trim() + " 23:59:59";
+        }
+        return getSimpleDateFormatFechaFin().parse(valor);
+    }
+
+    /**
      * Builds the signature report with five columns per row, taken from findLastRecordFirma over
      * the parsed range.
      */
@@ -127,8 +158,8 @@
         String contenCsvHeader = "";
         String contenCsvBody = "";
         try {
-            Date dateIni = getSimpleDateFormatFechaInicio().parse(fechaInicio);
-            Date dateFin = getSimpleDateFormatFechaFin().parse(fechaFin);
+            Date dateIni = parseFechaInicio(fechaInicio);
+            Date dateFin = parseFechaFin(fechaFin);
             // Each Object[] row becomes a ReporteFirmasDTO through that class's constructor, so
             // the column positions of the query and that constructor have to stay aligned.
             List<Object[]> logs = expedienteUmecaRepository.findLastRecordFirma(dateIni, dateFin);
@@ -176,8 +207,8 @@
         String contenCsvHeader = "";
         String contenCsvBody = "";
         try {
-            Date dateIni = getSimpleDateFormatFechaInicio().parse(fechaInicio);
-            Date dateFin = getSimpleDateFormatFechaFin().parse(fechaFin);
+            Date dateIni = parseFechaInicio(fechaInicio);
+            Date dateFin = parseFechaFin(fechaFin);
 
             List<Object[]> logs = expedienteUmecaRepository.findLastRecordToxico(dateIni, dateFin);
             List<ReporteToxicologicoDTO> logsCsv = new ArrayList<>();
@@ -233,8 +264,8 @@
         String contenCsvHeader = "";
         String contenCsvBody = "";
         try {
-            Date dateIni = getSimpleDateFormatFechaInicio().parse(fechaInicio);
-            Date dateFin = getSimpleDateFormatFechaFin().parse(fechaFin);
+            Date dateIni = parseFechaInicio(fechaInicio);
+            Date dateFin = parseFechaFin(fechaFin);
             List<Object[]> logs = expedienteUmecaRepository.findLastRecordVista(dateIni, dateFin);
             List<ReporteVisitasDTO> logsVisitaCsv = new ArrayList<>();
             logs.forEach(elemnt -> {
